The icon-and-caption row can only be set up from XML. Once it is built, the icon, caption, text size and colour cannot be changed, so screens that need a different caption or icon at runtime have to swap out the whole view. The BaseViewControl methods are empty, and getValue always returns null. Code that treats the row like the other form controls gets nothing back and cannot update, hide or disable it. The row should be fully controllable at runtime, and the interface methods should act on its caption and its clickability.

Today the constructor reads four attributes: m_icon, m_text, m_textSize and m_textColor. It stores them in resIcon, text, textSize and textColor. init then pushes them into iv_icon and tv_text once, with setImageResource, setText, setTextSize and setTextColor. Nothing public can touch those child views after that. The only runtime hook is setVisTip, which switches the tips view between states such as VISIBLE and INVISIBLE. That is how the row is driven elsewhere in the program, for the resume feedback and receive resume entries.

Every BaseViewControl method is an empty body, and getValue returns a literal null. A caller that walks a form of BaseViewControl instances and asks each one for its value gets null from this row. Calls to setValue, setLabelValue, setHintText, hideLabel, forbidden and noInput are silently ignored. The interface is implemented only in name, and that is the real gap: the class claims a contract it does not honour.

I want two things. The first is a small set of public setters for the four visual properties, each with a matching getter. The second is real implementations of the interface methods, all centred on the caption. The caption is the only thing in this row that resembles a value.

The setters are setIcon, setText, setTextSize and setTextColor. Each one updates the backing field and the child view together. Keeping the field in sync matters because getValue and the getters read the field rather than querying the TextView. After setText("Received"), both the field and tv_text show "Received", and getValue returns the same string.

I would rather not expose iv_icon and tv_text directly. Handing out the child views ties every caller to the inner layout, and it lets the caption drift from the text field without the row noticing. Setters keep one source of truth.

init should route its four apply lines through the new setters instead of calling the child views itself. That way there is exactly one code path that applies each property, so construction and later changes cannot diverge. At that point the fields already hold the attribute values, so writing them back is harmless. One consequence is that a subclass overriding setText would now be called during construction. Nothing in this class overrides them, and the usual Android view pattern tolerates this, so I accept it.

Text size needs care because of the unit. The constructor runs the dimension through PixelUtil.px2sp and then calls tv_text.setTextSize without a unit, which means scaled pixels. The public setTextSize should take the same unit, sp, and pass it through unchanged. For example, setTextSize(18) makes tv_text 18 sp, and getTextSize reports 18. I leave the constructor's handling of the default of 16 exactly as it is. Changing how that default is interpreted would resize every existing row that omits the attribute.

The interface methods then fall into place. getValue returns text. A row declared with m_text "Resume feedback" returns null today and "Resume feedback" afterwards. A row without m_text still returns null, because the field stays null in that case.

setValue and setLabelValue both go through setText, since for this row the label and the value are the same caption. setHintText puts the string into tv_text's hint, so it only shows while the caption is empty. That matches what a hint means on the other controls. focus calls requestFocus on the row. hideLabel applies the given visibility to tv_text, which leaves the icon and the tips view as they are.

forbidden and noInput both concern clickability, and I want them to differ. init deliberately makes the row clickable and gives it the item_white_grey_click background, so it gives press feedback even without a listener. forbidden should really disable the row: setClickable(false), setEnabled(false) on the row, and setEnabled(false) on both child views, so that state-aware drawables and text colours can grey out. noInput should only stop the row from reacting to taps, using setClickable(false), and keep its normal look. The row then reads as plain display rather than a disabled option. Neither method has a counterpart in the interface. A caller who needs to undo them can still call setEnabled and setClickable on the row itself.

There are a few edge cases. setText(null) stores null and lets the TextView show an empty caption, the same as a row declared without m_text. setIcon(0) stores 0 and clears the drawable, the same as the constructor's fallback when m_icon is absent. setTextColor takes a resolved colour int, not a resource id, which matches what the constructor stores from getColor. setVisTip stays untouched, so the existing VISIBLE and INVISIBLE toggling works exactly as before.

The class header comment also has to change. It currently says the values are applied once, that the BaseViewControl methods do nothing and that getValue always returns null. All three statements become false, so the comment should describe the setters and what each interface method now does. The init comment about the row being clickable before a listener is attached stays true. The constructor comment about the default size of 16 and px2sp also stays accurate, because that path does not change.

A test should inflate the row from a layout with m_text set and pin down several things. getValue returns that text. setValue followed by getValue returns the new value, and tv_text shows it. hideLabel(View.GONE) leaves tv_text gone and iv_icon visible. forbidden leaves isClickable and isEnabled both false, while noInput leaves isClickable false and isEnabled true. setTextSize(18) gives tv_text a size equal to 18 sp converted for the test display. A last case should confirm that a row without m_text still reports null from getValue, so form code that already copes with null from this row keeps working.

@@ -1,8 +1,10 @@
 /*
  * Shows an icon with a text caption as a clickable row item that gives visual feedback when
  * pressed. Icon, caption, text size and colour come from XML attributes, are read in the
- * constructor and are applied once in init. Apart from setVisTip, which toggles a small tips view,
- * the BaseViewControl methods do nothing. getValue always returns null.
+ * constructor and can be changed later through the public setters. setVisTip toggles a small tips
+ * view. The BaseViewControl methods act on the caption: getValue returns it, setValue and
+ * setLabelValue replace it, setHintText sets its hint and hideLabel changes its visibility, while
+ * forbidden and noInput stop the row from reacting to touches.
  */
 package com.pelroria.commonlibrary.view.modelview.nodeview;
 
@@ -67,10 +69,10 @@
 		iv_icon = (ImageView) findViewById(R.id.iv_icon);
 		tv_text = (TextView) findViewById(R.id.tv_text);
 		tips_view = (TextView) findViewById(R.id.id_tips);
-		iv_icon.setImageResource(resIcon);
-		tv_text.setText(text);
-		tv_text.setTextSize(textSize);
-		tv_text.setTextColor(textColor);
+		setIcon(resIcon);
+		setText(text);
+		setTextSize(textSize);
+		setTextColor(textColor);
 	}
 	
 	/**
@@ -80,43 +82,97 @@
 		tips_view.setVisibility(vis);
 	}
 
+	/**
+	 * Replaces the icon. A resource id of 0 clears it.
+	 */
+	public void setIcon(int resId) {
+		resIcon = resId;
+		iv_icon.setImageResource(resId);
+	}
+
+	public int getIcon() {
+		return resIcon;
+	}
+
+	/**
+	 * Replaces the caption. null shows an empty caption.
+	 */
+	public void setText(String value) {
+		text = value;
+		tv_text.setText(value);
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * Takes a size in sp, the same unit the constructor derives from the m_textSize attribute.
+	 */
+	public void setTextSize(float size) {
+		textSize = size;
+		tv_text.setTextSize(size);
+	}
+
+	public float getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Takes a resolved colour value, not a colour resource id.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		tv_text.setTextColor(color);
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
 	@Override
 	public String getValue() {
-		return null;
+		return text;
 	}
 
 	@Override
 	public void focus() {
-
+		requestFocus();
 	}
 
 	@Override
 	public void setValue(String value) {
-
+		setText(value);
 	}
 
 	@Override
 	public void setHintText(String value) {
-
+		tv_text.setHint(value);
 	}
 
 	@Override
 	public void setLabelValue(String value) {
-
+		setText(value);
 	}
 
 	@Override
 	public void forbidden() {
-
+		setClickable(false);
+		setEnabled(false);
+		iv_icon.setEnabled(false);
+		tv_text.setEnabled(false);
 	}
 
 	@Override
 	public void hideLabel(int visibility) {
-
+		tv_text.setVisibility(visibility);
 	}
 
+	/**
+	 * Stops the row from reacting to touches but keeps its normal, enabled look.
+	 */
 	@Override
 	public void noInput() {
-
+		setClickable(false);
 	}
 }
